The camera preview only lays out correctly in portrait. Size selection and child layout always swap the camera's width and height, as if the preview were turned a quarter turn. The display orientation actually applied to the camera is ignored. At orientation 0 or 180, for example in a landscape screen, the wrong aspect ratio is targeted and the surface is scaled as if portrait, so the picture is stretched or badly cropped. Sizing and layout should follow the orientation the camera was really given, and be redone when that orientation switches between portrait and landscape.

The view works out the preview geometry in three places. onMeasure picks a preview size and a picture size by calling getOptimalSize with the view's height as the target width and its width as the target height. onLayout then reads mPreviewSize with width and height swapped before comparing it to the view's bounds. switchCamera repeats the onMeasure swap with getHeight() and getWidth(). All three assume the camera image is turned a quarter turn on screen.

That assumption only holds when the value from the orientation provider is 90 or 270. initCameraParamsAndTransformationMatrix asks mRotationProvider.getOrientation(true) for an angle and passes it straight to setDisplayOrientation, so the camera can just as well be shown at 0 or 180. In those cases the camera's landscape sizes already match a landscape view, and swapping them is exactly wrong.

Take a 1920x1080 view at orientation 0. Say the preview sizes are 1920x1080, 1280x720 and 640x480. Today onMeasure calls getOptimalSize(sizes, 1080, 1920). That gives a target ratio of 0.5625 and a target height of 1920. No landscape size comes within the 0.1 tolerance of 0.5625, so the fallback takes the size whose height is closest to 1920, which is 1920x1080. If a 4:3 size of the same height came first in the list, the tie rule would keep that one instead, even though it has the wrong ratio.

onLayout then treats 1920x1080 as 1080 wide and 1920 tall. 1920*1920 is greater than 1080*1080, so the first branch runs. The child becomes 1920 wide and 1920*1920/1080 = 3413 tall, centered vertically. The landscape image ends up stretched into a surface more than three times as tall as the view.

With the orientation taken into account, the same view targets getOptimalSize(sizes, 1920, 1080). That is ratio 1.78 and height 1080, and 1920x1080 matches it inside the tolerance. onLayout then reads the size unswapped. The products 1920*1080 and 1080*1920 are equal, so the else branch runs and the child becomes 1920*1080/1080 = 1920 by 1080: an exact fill with no distortion. A 1080x1920 portrait view at 90 still calls getOptimalSize with 1920 and 1080 and still swaps in onLayout, so the existing portrait behaviour does not change.

The question is where the layout code gets the orientation from. The obvious route is to call mRotationProvider from onMeasure and onLayout. I decide against it. The activity calls setCameraOrientationProvider(null) during teardown, and a layout pass can still run after that, which would then dereference null. The provider could also answer differently at layout time than it did when the camera was set up, so the layout would disagree with what the camera shows.

Instead I keep the orientation that initCameraParamsAndTransformationMatrix actually hands to setDisplayOrientation in a new field, normalized into 0..359. Measuring and layout read that field through a small helper that reports whether the angle is 90 or 270. This ties the geometry to the angle the camera was really given. It also keeps onMeasure and onLayout independent of whether a provider is currently set.

The field starts at 90, so before any camera has been set up the code behaves exactly as it does today. That start value is mostly theoretical, though. onMeasure only picks sizes once the supported lists exist, and those lists are filled in setCamera right before it calls initCameraParamsAndTransformationMatrix. The requestLayout there is asynchronous, so the stored orientation is current by the time the measure pass runs. onLayout only swaps when mPreviewSize is set, and that in turn requires a measure pass with a camera.

switchCamera calls setCamera first, so its own optimal-size call also sees the orientation of the new setup. I give it the same orientation-aware order as onMeasure so that the two never choose different sizes for the same view. Its comment currently promises the "same swapped order as onMeasure"; I rewrite it to describe the conditional order.

The orientation is also re-read every time surfaceChanged or switchCamera runs initCameraParamsAndTransformationMatrix. If it flips between portrait and landscape while this view's bounds stay the same, onLayout would normally skip the child, because isChanged is false. I therefore set mShouldRefreshSize and request a layout whenever the rotated-or-not state changes. That flag is exactly what setCamera uses to force a repositioning, and requestLayout also leads to a new measure pass, where the sizes are chosen again for the new order.

I only do this on a real portrait/landscape flip. A change from 0 to 180 keeps the same sizes and the same layout, so it just updates the stored value. That also keeps surfaceChanged, which calls requestLayout itself and then runs the setup again, from looping.

The angle is normalized with ((angle % 360) + 360) % 360, so a provider that returns -90 or 450 is still recognised correctly. Values other than the four right angles are rejected by setDisplayOrientation, which runs first and throws before the field would be written.

The log line in onMeasure that prints the arguments passed to getOptimalSize keeps its text but now prints the target values actually used. Otherwise it would mislead in landscape.

The touch matrix is unaffected. It already rotates by the raw orientation and scales by the surface view's real size, and that size now simply comes out right. The javadoc on mPreviewSize claims that onLayout always swaps; I correct it. The onLayout and onMeasure comments that describe the unconditional swap are rewritten as well.

A test should pin down two things. First, a landscape view at orientation 0 gets a size with a landscape ratio and a child that exactly fills 1920x1080. Second, the portrait case at 90 still produces a 1920x1080 preview size and a child laid out unchanged. A further case can change the provider's answer from 90 to 0 without changing the view's bounds. After the next setup, onLayout should reposition the child, and a change from 90 to 270 should not force a refresh.

@@ -46,7 +46,8 @@
     private SurfaceHolder mHolder;
     /**
      * Chosen in onMeasure and applied to the camera in surfaceChanged and switchCamera; onLayout
-     * reads it with width and height swapped.
+     * reads it with width and height swapped when the display orientation turns the preview a
+     * quarter turn, and as is otherwise.
      */
     private Camera.Size mPreviewSize;
     /**
@@ -68,6 +69,12 @@
      * touch-mapping matrix.
      */
     private ICameraOrientationProvider mRotationProvider;
+    /**
+     * Display orientation in degrees last passed to setDisplayOrientation, normalized to 0..359.
+     * Measuring and layout read it instead of the provider, so they match what the camera shows.
+     * Starts at 90 so sizes are treated as portrait until a camera has been set up.
+     */
+    private int mDisplayOrientation = 90;
     /**
      * Inverse of the camera-area-to-view transform built in
      * initCameraParamsAndTransformationMatrix, so it maps view pixels to focus-area coordinates.
@@ -120,13 +127,18 @@
         // Sizes are only chosen once a camera has supplied its supported lists; until then the
         // previous choices, possibly null, remain.
         if (mSupportedPreviewSizes != null && mSupportedPictureSizes != null) {
-            // Height is passed as getOptimalSize's width and width as its height, so the target
-            // ratio is height/width: a 1080x1920 view gives target 1920/1080 ≈ 1.78 with target
-            // height 1080, which a 1920x1080 size matches exactly.
-            mPreviewSize = getOptimalSize(mSupportedPreviewSizes, height, width);
-            mLogger.d(String.format("in onMeasure optimal preview size is called with %dx%d", height, width));
+            // Camera sizes follow the sensor's landscape orientation. When the display orientation
+            // turns the preview a quarter turn, height is passed as getOptimalSize's width and
+            // width as its height: a 1080x1920 view at 90 gives target 1920/1080 ≈ 1.78 with
+            // target height 1080. Otherwise the view is passed as is, so a 1920x1080 view at 0
+            // gives the same target. Either way a 1920x1080 size matches exactly.
+            final boolean rotated = isPreviewRotated();
+            final int targetWidth = rotated ? height : width;
+            final int targetHeight = rotated ? width : height;
+            mPreviewSize = getOptimalSize(mSupportedPreviewSizes, targetWidth, targetHeight);
+            mLogger.d(String.format("in onMeasure optimal preview size is called with %dx%d", targetWidth, targetHeight));
             mLogger.d(String.format("in onMeasure optimal preview size is %dx%d", mPreviewSize.width, mPreviewSize.height));
-            mShotSize = getOptimalSize(mSupportedPictureSizes, height, width);
+            mShotSize = getOptimalSize(mSupportedPictureSizes, targetWidth, targetHeight);
         }
     }
 
@@ -143,11 +155,17 @@
 
             int previewWidth = width;
             int previewHeight = height;
-            // Camera sizes are swapped here, treating the preview as turned a quarter turn;
-            // without a chosen size the child simply fills the view.
+            // Camera sizes are swapped only when the display orientation turns the preview a
+            // quarter turn, and used as is at 0 or 180; without a chosen size the child simply
+            // fills the view.
             if (mPreviewSize != null) {
-                previewWidth = mPreviewSize.height;
-                previewHeight = mPreviewSize.width;
+                if (isPreviewRotated()) {
+                    previewWidth = mPreviewSize.height;
+                    previewHeight = mPreviewSize.width;
+                } else {
+                    previewWidth = mPreviewSize.width;
+                    previewHeight = mPreviewSize.height;
+                }
             }
             mLogger.d(String.format("in onLayout previewSize is %dx%d", previewWidth, previewHeight));
 
@@ -286,10 +304,12 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size lastPreviewSize = parameters.getPreviewSize();
-        // Uses the current on-screen size in the same swapped order as onMeasure, so a 1080x1920
-        // view again targets ratio 1920/1080.
+        // Uses the current on-screen size in the same order as onMeasure, swapped only when the
+        // display orientation applied by setCamera turns the preview a quarter turn, so a
+        // 1080x1920 view at 90 and a 1920x1080 view at 0 both target ratio 1920/1080.
+        final boolean rotated = isPreviewRotated();
         Camera.Size newPreviewSize = getOptimalSize(mSupportedPreviewSizes,
-                getHeight(), getWidth());
+                rotated ? getHeight() : getWidth(), rotated ? getWidth() : getHeight());
         mLogger.d(String.format("newPreviewSize = %dx%d", newPreviewSize.width, newPreviewSize.height));
         mLogger.d(String.format("oldPreviewSize = %dx%d", mPreviewSize.width, mPreviewSize.height));
         mPreviewSize = newPreviewSize;
@@ -437,6 +457,19 @@
         int cameraOrientation = mRotationProvider.getOrientation(true);
         mCamera.setDisplayOrientation(cameraOrientation);
 
+        // Remember the applied orientation for measuring and layout. A switch between portrait
+        // and landscape needs new sizes and a new child layout even if this view's bounds stay
+        // the same, so it forces a refresh like a new camera does.
+        final int normalizedOrientation = ((cameraOrientation % 360) + 360) % 360;
+        if (normalizedOrientation != mDisplayOrientation) {
+            final boolean wasRotated = isPreviewRotated();
+            mDisplayOrientation = normalizedOrientation;
+            if (wasRotated != isPreviewRotated()) {
+                mShouldRefreshSize = true;
+                requestLayout();
+            }
+        }
+
         // determine supported focus modes and set appropriate focus mode
         Camera.Parameters cameraParameters = mCamera.getParameters();
         List<String> focusModes = cameraParameters.getSupportedFocusModes();
@@ -483,6 +516,15 @@
     }
 
     /**
+     * True when the display orientation last applied to the camera is a quarter or three-quarter
+     * turn, so camera sizes, which follow the sensor's landscape orientation, have to be read with
+     * width and height swapped to compare them with this view.
+     */
+    private boolean isPreviewRotated() {
+        return mDisplayOrientation == 90 || mDisplayOrientation == 270;
+    }
+
+    /**
      * The upper bound is checked first, so when max is below min, as for a surface smaller than
      * the square, the result is max.
      */
